When the engine fails, it often hides the reason. If a registered exporter or responder class cannot be built, callers get an exception that names the class but says nothing of what went wrong, so a throwing constructor, a missing constructor and a class of the wrong type look alike. If a zip archive cannot be finished, nothing is raised and the incomplete bytes are returned as a good report. The underlying failure should always be reachable from the exception raised, and an unfinished archive should be reported as a report error. Exception types and message texts for failed lookups must stay as they are.

The two lookups, getReportExporter and getReportResponder, end in the same way: they call newInstance on the registered class inside a try, catch Exception, and throw a new OrionRuntimeException whose text is a translated message followed by the class name. The caught exception e is never used after that. Whoever reads the stack trace learns which class was involved and nothing about why it failed, because the trace starts at the rethrow.

That matters because the catch covers very different mistakes. The class may have no accessible no-argument constructor, it may be abstract, or its constructor may run and throw something of its own. The first two are wiring errors in the registration; the last is usually an environment or configuration problem inside the exporter. Today all of them produce the same text, and telling them apart takes a debugger.

The responder side has one more case. The class read from the registry is cast to Class<ClientResponder>, which is unchecked, and addReportResponder takes a raw Class, so nothing stops a class of another type from being registered. Its constructor succeeds, and then the assignment to the ClientResponder variable fails with a ClassCastException. That assignment sits inside the try, so the failure is also reported as an impossible instantiation, although the object was in fact created.

Take an exporter whose constructor throws IllegalStateException with the text "no template". At present the caller gets an OrionRuntimeException whose message ends with the exporter's class name and " .", and getCause returns null. With the new behaviour the type and message are identical, but getCause returns the IllegalStateException, so "no template" and the line that threw it appear in the trace.

Now take String.class registered for a target. String has a public no-argument constructor, so newInstance returns an empty string and the conversion to ClientResponder fails. The caller sees an OrionRuntimeException naming java.lang.String both before and after, but afterwards its cause is a ClassCastException, which points at the registration and not at a constructor.

Since both lookups need the same treatment, I put the construction in one private method, instantiate, which receives the registered class, the expected type and the message key. The conversion goes through expectedType.cast inside the try. That placement is important: a plain generic cast would be unchecked inside the helper, and the ClassCastException would then surface in getReportResponder, outside the catch, as a different exception type from today's. The exporter lookup passes Object.class, because it promises no more than Object; DefaultEngine casts the result to ReportExporter itself, and that keeps working.

To attach the cause I use initCause, not a constructor taking a message and a cause. The message-only constructor is the one these lines already use for OrionRuntimeException, while initCause comes from Throwable and is available on any exception. It only refuses if a cause has already been set at construction, which a message-only constructor very probably does not do. That is worth a quick check in OrionRuntimeException, and a test on getCause settles it anyway.

I considered rejecting a wrong responder class at registration, in addReportResponder. It would fail earlier, but it would move an exception to a place where none is thrown now, possibly while an engine is being constructed. It is also a different decision from making existing failures readable. Keeping the check at lookup leaves the moment and the type of the failure alone. With the helper doing a checked conversion, the unchecked cast to Class<ClientResponder> has no purpose left, so the local variable can simply use the wildcard type.

I keep catching Exception and do not narrow to InstantiationException and IllegalAccessException. Class.newInstance lets whatever the constructor throws through unchanged, even checked exceptions that are not declared, so a narrower catch would let some of them escape raw. Errors are not caught today and will not be caught in the helper either; wrapping them would be a change of behaviour nobody needs here.

zipReport hides failures in a worse way. Closing the entry and the stream happens in the finally block, and an IOException there is dropped by an empty catch. Yet closing is the step that writes the central directory, without which the bytes are not a readable archive. If it fails after a successful write, the method goes on to toByteArray and returns a truncated result with no sign of trouble. The target is a memory buffer, so this is unlikely, but if it ever happens the user receives a corrupt file from a method that already declares ReportException for exactly such problems.

The fix is to close the entry and the stream at the end of the main try, where the existing catch turns an IOException into a ReportException carrying it. If close throws an IOException on an otherwise good archive, the present lines return the partial buffer; the new lines raise ReportException. When everything works, the same calls run in the same order, so the returned bytes are built exactly as before.

A finally is still needed, because a failure in putNextEntry or write would otherwise leave the stream open and its compressor unreleased. So zip.close stays there as well, with its IOException ignored. After a successful close the second call has no effect, as Closeable promises. After a failure, an exception is already on its way out, and a second one from the clean-up must not replace it. That is why I do not use a nested try with a bare close in the finally: the later exception would mask the first, and the first is the useful one.

The comments have to follow. The text on getReportExporter states that the original exception is not kept, the one on getReportResponder describes the unchecked cast, and the note in zipReport says closing exceptions are discarded; all three become false. The class header gains a few words on both promises, and the bare throws tag on zipReport can say when the exception occurs.

Tests can use a small subclass that exposes the protected methods. One registers an exporter with a throwing constructor and checks that the cause is that very exception and that the message still names the class. One registers a non-responder class for a target and expects OrionRuntimeException with a ClassCastException as cause. One reads the result of zipReport back through ZipInputStream and checks that there is a single entry with the original data. The closing failure is hard to provoke, since the method creates its own buffer, so I would rely on reading the code there and not add a hook just for the test.

@@ -3,9 +3,11 @@
  * (output format to exporter class, target to responder class), a named parameter map and a macro
  * list. Lookups through getReportExporter and getReportResponder build a fresh instance of the
  * registered class on every call, so each registered class needs an accessible no-argument
- * constructor. getAClone produces a new instance of the concrete subclass with its own copies of
- * both registries and the parameter map. zipReport wraps an already exported byte array into a
- * one-entry zip archive held in memory.
+ * constructor; when such a class cannot be built, the OrionRuntimeException thrown carries the
+ * original failure as its cause. getAClone produces a new instance of the concrete subclass with
+ * its own copies of both registries and the parameter map. zipReport wraps an already exported
+ * byte array into a one-entry zip archive held in memory, and throws ReportException when that
+ * archive cannot be finished.
  */
 package fr.quanenix.agriculture.orion.report;
 
@@ -60,8 +62,8 @@
 
     /**
      * A null format throws NullPointerException and an unregistered format throws
-     * OrionRuntimeException. Any failure of newInstance is rethrown as OrionRuntimeException
-     * naming the class, without the original exception as cause.
+     * OrionRuntimeException. A registered class that cannot be built also throws
+     * OrionRuntimeException, naming the class and with the original exception as cause.
      */
     protected Object getReportExporter(Format format) {
 	if (format == null) {
@@ -76,15 +78,8 @@
 		    + format.toString()
 		    + Messages.getMessage("report.Engine.unsupported"));
 	}
-	Object reportExporter = null;
-	try {
-	    reportExporter = reportExporterClass.newInstance();
-	} catch (Exception e) {
-	    throw new OrionRuntimeException(Messages
-		    .getMessage("report.Engine.impossibleExporterInstanciation")
-		    + reportExporterClass.getName() + " .");
-	}
-	return reportExporter;
+	return instantiate(reportExporterClass, Object.class,
+		"report.Engine.impossibleExporterInstanciation");
     }
 
     protected void addReportExporter(Format format, Class<?> reportExporterClass) {
@@ -100,27 +95,48 @@
     }
 
     /**
-     * Same lookup rules as getReportExporter, applied to the target registry. The cast to
-     * Class<ClientResponder> is unchecked, so a class that is not a ClientResponder would only
-     * fail at the assignment after instantiation.
+     * Same lookup rules as getReportExporter, applied to the target registry. Registration does
+     * not check the class, so one that is not a ClientResponder is only refused here, with the
+     * same OrionRuntimeException as a failed construction and a ClassCastException as its cause.
      */
     protected ClientResponder getReportResponder(Target target) {
 	if (target == null) {
 	    throw new NullPointerException(Messages.getMessage("report.Engine.nullTarget"));
 	}
-	Class<ClientResponder> reportResponderClass = (Class<ClientResponder>) this.clientResponderClasses
+	Class<? extends ClientResponder> reportResponderClass = this.clientResponderClasses
 		.get(target);
 	if (reportResponderClass == null) {
 	    throw new OrionRuntimeException(Messages.getMessage("report.Engine.unsupportedTarget"));
 	}
-	ClientResponder reportResponder = null;
+	return instantiate(reportResponderClass, ClientResponder.class,
+		"report.Engine.impossibleResponderInstanciation");
+    }
+
+    /**
+     * Builds a fresh instance of a class taken from one of the registries. Every Exception is
+     * caught because newInstance lets whatever the constructor throws through unchanged, even
+     * undeclared checked exceptions.
+     * 
+     * @param registeredClass
+     *            the class to build
+     * @param expectedType
+     *            the type the new instance must have
+     * @param failureMessageKey
+     *            key of the message that precedes the class name when building fails
+     */
+    private <T> T instantiate(Class<?> registeredClass, Class<T> expectedType,
+	    String failureMessageKey) {
 	try {
-	    reportResponder = reportResponderClass.newInstance();
+	    // The cast is checked and stays inside the try, so an instance of the wrong type is
+	    // reported like any other failure.
+	    return expectedType.cast(registeredClass.newInstance());
 	} catch (Exception e) {
-	    throw new OrionRuntimeException(Messages.getMessage("report.Engine.impossibleResponderInstanciation")
-		    + reportResponderClass.getName() + " .");
-	}
-	return reportResponder;
+	    OrionRuntimeException failure = new OrionRuntimeException(Messages
+		    .getMessage(failureMessageKey)
+		    + registeredClass.getName() + " .");
+	    failure.initCause(e);
+	    throw failure;
+	}
     }
 
     protected void addReportResponder(Target target, Class reportResponderClass) {
@@ -204,6 +220,7 @@
      * correspondant au fichier zip
      * 
      * @throws ReportException
+     *             si l'archive ne peut pas être écrite ou terminée
      */
     protected byte[] zipReport(byte[] data, String reportFilename,
 	    String reportFileExtension) throws ReportException {
@@ -219,14 +236,18 @@
 	    zip.putNextEntry(new ZipEntry(entryName));
 
 	    zip.write(data);
+	    zip.closeEntry();
+
+	    // Closing is what finishes the archive and writes its central directory, which is why
+	    // toByteArray is only called after this block. A failure here leaves an unreadable
+	    // archive, so it is reported like a failed write.
+	    zip.close();
 	} catch (IOException e) {
 	    throw new ReportException(e);
 	} finally {
-	    // Closing is what finishes the archive and writes its central directory, which is why
-	    // toByteArray is only called after this block. Exceptions thrown while closing are
-	    // discarded.
+	    // Releases the stream after a failure and has no effect once it is closed. An exception
+	    // thrown here is discarded so that it does not replace the first one.
 	    try {
-		zip.closeEntry();
 		zip.close();
 	    } catch (IOException e) {
 	    }
